Adding a replicable SCM external system row from column data only works when the is-svn-edge value is a Boolean. Sources that pass text hand over "true" or "false" as strings, and these fail today with a bare ClassCastException. The list should accept the strings "true" and "false" in any case for that column. Any other text should be rejected with an error that names the column and the bad value.

In the two-argument addRow, the loop walks getAvailableColumns() and fills the three replicable columns itself. The is-svn-edge branch casts columnData[i] straight to Boolean before passing it to setIsSvnEdge. Whoever builds an Object[] from text therefore has to convert the flag first. If they pass the string "true", the cast throws a ClassCastException. That exception says nothing about which column was wrong or what value it held. The two URL columns are strings anyway, so the flag is the only column with this mismatch.

I want to widen what this one branch accepts and leave everything else alone. A private static helper takes the raw column value. For a String, it trims it and compares it case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. Any other string gets an IllegalArgumentException whose message gives the column and the value. For anything that is not a String, the helper keeps the existing cast. A Boolean still passes through unchanged, and a value of another type still fails with ClassCastException as it does now. I use explicit comparisons rather than Boolean.valueOf, because valueOf quietly turns "yes" or a typo into false and stores a wrong flag without any error. I also keep the conversion inside this class and do not move it to the parent. The column belongs to the replicable list, and the parent's addRow probably never reads these three IDs. The existing comment says the other IDs are left to its handling.

Null is an edge case I deliberately do not handle. It still reaches setIsSvnEdge exactly as before, so whatever unboxing happens there behaves as it does today. The length check before the loop stays as it is. super.addRow still runs only after the loop, so a rejected string stops the method before anything is added to the list. That is the same position where the ClassCastException fires now. The comment above the branch currently says the value must be a Boolean. It has to say that the two strings are accepted too.

Some examples. With Boolean.FALSE in the flag column, the row gets false today and still does. With "TRUE", the row fails today with ClassCastException and now gets true. With " false ", it fails today and now gets false after trimming. With "yes", it fails today with ClassCastException and now fails with IllegalArgumentException saying "Invalid value for is svn edge column: yes". A caller that passes a string therefore now sees either a parsed row or an IllegalArgumentException, never a ClassCastException.

A test should pin several cases. Boolean values must still work. Mixed-case and whitespace-padded "true" and "false" must parse correctly. An unknown string must raise IllegalArgumentException and leave the list size unchanged. A non-String, non-Boolean value such as an Integer must keep failing with ClassCastException.

@@ -75,13 +75,37 @@
             } else if (columnId == ReplicableScmExternalSystemListAlias.i_SCM_VIEWER_URL) {
                 dataRow.setScmViewerUrl((String) columnData[i]);
             } else if (columnId == ReplicableScmExternalSystemListAlias.i_IS_SVN_EDGE) {
-                // The value must be a Boolean, because it is unboxed into a primitive field.
-                dataRow.setIsSvnEdge((Boolean) columnData[i]);
+                // The value is unboxed into a primitive field. A Boolean is used as it is; the
+                // strings "true" and "false" (in any case) are accepted as well.
+                dataRow.setIsSvnEdge(toSvnEdgeFlag(columnData[i]));
             }
         }
         // Adding is left to the parent addRow. This method never calls add itself.
         super.addRow(columnData, dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Converts a value of the is svn edge column to a Boolean. Boolean values are returned as
+     * they are; strings are accepted if they read "true" or "false", ignoring case and
+     * surrounding whitespace.
+     *
+     * @param value the column value
+     * @return the value as a Boolean
+     * @throws IllegalArgumentException if the value is a string other than "true" or "false"
+     */
+    private static Boolean toSvnEdgeFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for is svn edge column: " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
